The estimate tip strip can only be configured through XML attributes at inflation time. Once it is on screen, code has no supported way to change the tip wording, the close text, their colours and sizes, the tip alignment or the close icon. The only route is reaching into the child views by position. Screens that build the strip in code, or that need to refresh the tip when the estimate changes, are stuck with the defaults. The strip should offer a small public API for changing these same properties at runtime, consistent with what the XML attributes already control.

Right now the strip is configured in two stages. The constructors call initView, which creates tvTip and tvClose and gives them hard-coded defaults: text, a 12sp size, an orange colour and centre gravity for the tip, and the ic_not_tip end icon for the close view. initView then calls setAttrs, which reads the WidgetEstimateTip styleable by raw index and overrides those defaults. After construction the only public setter the class declares is setOnCloseClickListener. tvTip and tvClose are private fields, so nothing outside the class can retouch the tip or the close view through a supported path.

That causes two practical problems. The single-argument constructor passes null attrs, so setAttrs returns at once. A strip created in code is therefore stuck with the string resource text, the default colours and the default icon. The XML path has a similar limit. The tip is the part that is likely to change while the screen is alive, for example when the estimate value updates, and today it can only be set once. A caller who wants to change it has to call getChildAt(0), cast it to TextView and hope the child order never changes. That couples callers to how initView happens to build the strip.

The fix belongs in the widget itself: a set of public setters that cover what the XML attributes cover. For the tip that means text, text colour, text size and gravity. For the close view it means text, text colour, text size and icon. Each setter is a thin forward to tvTip or tvClose. It does not store the value anywhere, so there is no second copy of state that could drift from what the TextView shows. Text setters come in a CharSequence form and a @StringRes form, matching the two ways initView and setAttrs already set text (setText(R.string...) and setText(String)). Colours take a @ColorInt and the icon takes a @DrawableRes, so lint can catch a resource id passed where a colour is expected. That means importing ColorInt, DrawableRes and StringRes from androidx.annotation, alongside the Nullable the file already uses.

I considered exposing tvTip and tvClose through getters. That is smaller, but it hands callers the whole TextView. They could then replace the click listener that onClick depends on, or change layout params that the weighted layout needs. Named setters keep the close view's listener and the weight-1 layout of the tip under the widget's control. I also considered adding matching attributes, but the styleable is read by fixed index and defined elsewhere. The need here is runtime change, not more inflation options.

There are a few unit choices to settle. setAttrs works in pixels because getDimension returns pixels. For code, sp is the natural unit and the one initView uses for its 12sp default, so the size setters take sp and pass TypedValue.COMPLEX_UNIT_SP. The XML attribute maps 0, 1 and 2 to centre, start and end. A code caller already has the Gravity constants, so setTipGravity takes a Gravity value directly rather than repeating that private encoding. The Javadoc says so, so nobody passes 1 expecting start.

The icon setter has one edge case. setAttrs uses -1 as its "not given" sentinel and falls back to ic_not_tip. For the setter, 0 is the natural value, because setCompoundDrawablesRelativeWithIntrinsicBounds already treats 0 as "no drawable". So setCloseIcon(0) removes the icon and leaves just the close text. That is a legitimate layout, and I document it rather than mapping 0 back to the default.

For a concrete case, take a strip inflated with a tip attribute of "Estimate 100" that later needs to read "Estimate 120". Today the text stays "Estimate 100" unless the caller casts getChildAt(0). With the setters, setTipText("Estimate 120") changes tvTip directly, and the close view, its icon and the listener are untouched. A second case is a strip built with new WidgetEstimateTip(context). Today it shows the today_estimate_tip string in #FFA42D with the ic_not_tip icon and no close text. With the setters, setCloseText("Dismiss") followed by setCloseIcon(0) gives a text-only close view, while taps still reach the listener set through setOnCloseClickListener, because the setters never touch the click listener.

Ordering is simple. The constructors finish initView and setAttrs before any setter can be called. So a setter always overrides both the code defaults and the XML values, and XML still overrides the code defaults at inflation exactly as before. No existing default, colour, size or attribute index changes, and setOnCloseClickListener and onClick behave the same.

Two comments need updating. The header comment says XML attributes override the properties and mentions only the listener as the public surface; it should also say that public setters can change the same properties after construction. The initView Javadoc explains that setAttrs runs last so attributes replace the defaults. That is still true at construction, but it should note that the setters can change them again afterwards, so nobody reads setAttrs as the final word.

Tests should confirm that setTipText with both a CharSequence and a string resource replaces whatever the XML set, and that setTipTextSize(14) gives the tip a pixel size equal to 14sp converted for the test density. They should check that setTipGravity(Gravity.START) is reflected by tvTip.getGravity(), and that setCloseIcon(0) leaves the close view with no end drawable while a non-zero id installs one. They should also check that a click on the close view still reaches the listener after any of the setters has been called.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a horizontal strip holding a tip text that takes the spare width and a close text
  * with an end icon, then lets XML attributes override colours, texts, sizes, tip gravity and the
- * icon. Taps on the close view are forwarded to the listener set through setOnCloseClickListener.
+ * icon. Public setters change the same properties from code after construction, for instance when
+ * the estimate changes. Taps on the close view are forwarded to the listener set through
+ * setOnCloseClickListener.
  */
 package com.vellalor.league.ui.view;
 
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vellalor.league.R;
 
@@ -49,7 +54,8 @@
 
     /**
      * The code defaults here apply to every instance; setAttrs runs last so attribute values
-     * replace them, and it does nothing when attrs is null.
+     * replace them, and it does nothing when attrs is null. The public setters can change any of
+     * these values again once construction has finished.
      */
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -115,6 +121,32 @@
         typedArray.recycle();
     }
 
+    public void setTipText(CharSequence tip) {
+        tvTip.setText(tip);
+    }
+
+    public void setTipText(@StringRes int tipRes) {
+        tvTip.setText(tipRes);
+    }
+
+    public void setTipTextColor(@ColorInt int color) {
+        tvTip.setTextColor(color);
+    }
+
+    /**
+     * Sets the tip text size in sp, the unit initView uses for its default.
+     */
+    public void setTipTextSize(float sizeSp) {
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Takes Gravity values such as Gravity.START, not the 0/1/2 codes of the XML attribute.
+     */
+    public void setTipGravity(int gravity) {
+        tvTip.setGravity(gravity);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -127,4 +159,30 @@
     public void setOnCloseClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setCloseText(CharSequence closeText) {
+        tvClose.setText(closeText);
+    }
+
+    public void setCloseText(@StringRes int closeTextRes) {
+        tvClose.setText(closeTextRes);
+    }
+
+    public void setCloseTextColor(@ColorInt int color) {
+        tvClose.setTextColor(color);
+    }
+
+    /**
+     * Sets the close text size in sp, matching setTipTextSize.
+     */
+    public void setCloseTextSize(float sizeSp) {
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the icon at the end of the close text; 0 removes the icon and leaves only the text.
+     */
+    public void setCloseIcon(@DrawableRes int iconRes) {
+        tvClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 }
